The editor test checks that touching the first layer selects it, but the selected index may already be 0 before the touch, so that check proves nothing. The test should show that touching a layer moves the selection to it, and that the seekbars then follow the new selection.

In the gallery-layer test, two layers are built and the first one gets a down, move and up sequence. Then the test asserts that MainActivity.currentIndex equals 0. The index is a static field. Before that touch it is probably 0 already, either from opening the first photo or as the field's default. If touch handling never set the index, the value would still be 0 and the assertion would pass. Example: with a listener that ignores selection entirely, currentIndex stays 0 and the check is green. The later seekbar checks only change the first layer while it is selected, and check that the second layer stays as it was. So the claim in the comment, that the seekbars act on the selected layer only, could also hold by accident if the seekbars always edit layer 0.

I want the selection to move away from 0 before the first layer is touched. So I tap the second layer with a down and an up at the same point, and assert that currentIndex becomes 1. A tap with no move must also leave that layer's translation at 0, which I check as well. The existing touch on the first layer then has to change the index back to 0, so its assertion now means something. I prefer this to resetting the static field by hand. A reset would test the field, not the touch path.

For the second half, after the opacity assertions, I tap the second layer again, assert index 1, and set the opacity bar to 180. That value differs from the current progress of 100, so the change listener really fires; setting 100 again would not. The existing comment says progress 100 gives image alpha 100, so the mapping is probably one to one, and 180 should give the second layer image alpha 180. The first layer has to keep its 100. This shows that the seekbar is driven by the selection and not fixed to layer 0.

The pinch gesture on the first layer never sends an up. A new down on the second view should start a fresh gesture anyway, probably because down resets the listener's mode. Nothing before that point changes, so the existing translation, scale, rotation and alpha assertions keep their meaning.

@@ -94,6 +94,15 @@
         assertEquals(2, editor.photoCount);
         assertEquals(editor.photoViews[1], editor.imageContainer.getChildAt(1));
 
+        // Touching the second layer first selects it, so the check on the first layer below
+        // cannot pass just because index 0 was selected already. A tap without a move leaves it
+        // in place.
+        ImageView second = editor.photoViews[1];
+        second.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        second.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
+        assertEquals(1, MainActivity.currentIndex);
+        assertEquals(0f, second.getTranslationX(), 0.01f);
+
         // The first layer is touched: it is selected, and one finger moves it.
         ImageView first = editor.photoViews[0];
         first.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
@@ -125,6 +134,15 @@
         // Progress 100 gives the selected layer image alpha 100, and the other layer stays at 255.
         assertEquals(100, first.getImageAlpha());
         assertEquals(255, editor.photoViews[1].getImageAlpha());
+
+        // Selecting the second layer again moves the seekbars over to it, and the first layer
+        // keeps the alpha it was given.
+        second.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        second.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
+        assertEquals(1, MainActivity.currentIndex);
+        editor.opacitySeekBar.setProgress(180);
+        assertEquals(180, second.getImageAlpha());
+        assertEquals(100, first.getImageAlpha());
     }
 
     @Test
